Summary report parameters can be about a node, user, node group, user group or desktop application, but dropping that selection means nulling each one separately. A forgotten one keeps narrowing the report. Callers need one step that empties the selection without signalling a change when nothing was selected.

The class comment lists five kinds of entity a summary report can be about, and each has a setter of its own. The only way back to "about nothing in particular" is to pass null to every one of them. The code that wants a clean start therefore has to know the full list, and a kind it misses stays in the parameters unnoticed. MachineInspectorWorkflowState sets a node, a user, a node group, a user group and an application on such an object, so leftovers from an earlier selection are a plausible trap there.

There is a second cost. As setApplication shows, an entity setter stores the value and calls setDirty(true) without comparing, so setApplication(null) on parameters that hold no application still counts as a change. The dirty state probably decides whether a report is fetched again, in which case clearing an already empty selection causes needless work. I could put comparisons into the setters, but the class comment describes the unconditional marking as how they behave, and callers may rely on it to force a refresh. I leave them alone and give the class a clearEntities method that does its own check.

The method tests the five fields, and if any is non-null it sets all of them to null and then calls setDirty(true) once, in the same store-then-mark order as setApplication. Take parameters holding a user and an application: today setApplication(null) leaves the user in place, while clearEntities leaves neither and marks the parameters dirty. With all five null, it does nothing and the dirty state stays as it was. It never calls setDirty(false), so a change already pending is not lost.

The flags are not part of the selection, so the method does not touch them, and its comment says so. The class comment needs a sentence too, since this is an entity change that does look at the old values. No caller uses the method yet; adopting it in the workflow state is a separate step. A test should set each entity alone, clear, and expect null and dirty, then clear an empty, clean object and expect it to remain clean.

@@ -2,7 +2,8 @@
  * Extends the report parameters with the entity a summary report is about, a node, user, node
  * group, user group or desktop application, and with flags that shape the summary query. Its
  * entity setters and most flag setters call setDirty(true) on every call without comparing old and
- * new values, unlike the change checks in the parent's setters.
+ * new values, unlike the change checks in the parent's setters. Clearing all entities at once marks
+ * the parameters dirty only if at least one entity was set.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.domain.data.query;
 
@@ -158,4 +159,21 @@
         this.application=application;
         setDirty(true);
     }
+
+    /**
+     * Drops every entity the report is about and keeps all flags. Unlike the entity setters, this
+     * leaves the dirty state untouched when no entity was set.
+     */
+    public void clearEntities()
+    {
+        if(node!=null || user!=null || nodeGroup!=null || userGroup!=null || application!=null)
+        {
+            node=null;
+            user=null;
+            nodeGroup=null;
+            userGroup=null;
+            application=null;
+            setDirty(true);
+        }
+    }
 }
